Simplify how an associated person category works out its display text and how two categories are compared. Today the constructor decides the text through a negated test, a nested conditional and a temporary variable that shares its name with the field. The comparison methods spell out true and false branches for what are single conditions. The rules are short, but they are hard to read and easy to get wrong when someone touches them. Each rule should read as one plain statement. Display texts, hash codes and every comparison result, including those with null, must stay exactly as they are.

The rule for a category's display text has only two outcomes. Either the category is custom and has a description, in which case the text is formatted from CUSTOM_VALUE and the description, or the text is simply the value. The constructor does not say it that way. It first asks whether the value is not custom, assigns the value, and then in the else branch asks again, through a conditional expression, whether the description is empty, assigning the value a second time if so.

On top of that, the result goes into a local called displayText, which hides the field of the same name until it is copied across at the end. A reader has to check that the copy happens and that nothing in between means the field when it says the local. The local exists only to carry a value through the branches, and a final field can be assigned directly in each branch as long as every path assigns it exactly once.

So I turn the test round: if the value is custom and the description is not empty, format; otherwise take the value. The comment about a custom category showing both parts then sits on the only branch it describes. The format call keeps its arguments and their order, and the hash is still taken from the finished field, after both branches have joined.

Two examples show that this is only a change of shape. With the value CUSTOM_VALUE and the description "Neighbour", the present code falls into the else branch, finds a non-empty description and formats the two; the new code meets both halves of its condition and makes the same format call. With CUSTOM_VALUE and an empty description, the present code reaches the else branch and picks the value there, while the new code fails the second half and takes the value in its own else branch. For any non-custom value, the description is never examined in either form, because the first half of the condition already settles it.

The comparisons have the same kind of noise. The typed equals tests one condition, returns true inside a block and false after it; that is just the condition itself. The order of its two halves matters, because the null test has to come before that.toString(), and I keep that order. The comparison still goes through toString() on both sides, so the display text remains what decides whether two categories are the same.

Since the typed equals already answers false for null, the equals that takes an Object does not need a second null test on the cast result. I can hand the result of safeCast straight to it: if the cast gives null for a foreign object, the answer is false as before. The cast expression has the static type AssociatedPersonCategory, so overload resolution chooses the typed method and there is no recursion. I do keep the early check on obj itself, because how safeCast treats a null input would still have to be checked, and today it never receives one.

op_Equality handles both null, then both non-null, then everything else. The same table fits in one expression: if that is null, the answer is whether other is null; otherwise ask that.equals(other). For that = null and other = null both forms give true. For that = null and a sister category both give false. For a sister category and null, the present code falls through to the final false, while the new code calls the typed equals, which returns false for null. The only difference is that this call now happens in the last case, which would matter only to a subclass overriding the typed equals without a null guard; that is probably not something anyone has.

op_Inequality then becomes the plain negation of op_Equality. This matters beyond tidiness, because the two must never disagree, and a one-line negation makes that obvious. One caller compares a person's category with the domestic partner category through op_Equality before checking a preferred flag, and such a category may well be null, so the null handling is behaviour to preserve and not an accident.

I considered Objects.equals for op_Equality, but it would go through the Object overload and the safeCast call, whereas the present code uses the typed one directly. I also considered replacing safeCast with instanceof, which is probably equivalent, but that would swap a helper the file relies on for no gain in clarity here. Neither is needed to reach the simpler form, so both helpers and signatures stay as they are.

A test should pin the text rule and the comparison table. For the text: a custom category with a description, one with an empty and one with a null description, where the last two should give the plain custom value. For comparison: two custom categories with equal descriptions are equal and share a hash code, differing descriptions are unequal, an unrelated object such as a String is never equal, and all four null combinations of op_Equality come out the same as now, with op_Inequality the opposite each time.

@@ -202,20 +202,17 @@
     {
         this.value = value;
         this.description = description;
-        String displayText;
-        if (!CUSTOM_VALUE.equals(value))
+        if (CUSTOM_VALUE.equals(value) && !StringHelper.isNullOrEmpty(description))
         {
-            displayText = value;
+            // A custom category with a description shows both in its text
+            this.displayText = StringHelper.format(StringDecoder.decode(new byte[] {}),
+                    new Object[] { CUSTOM_VALUE, description });
         }
         else
         {
-            // A custom category with a description shows both in its text
-            displayText = StringHelper.isNullOrEmpty(description) ? value :
-                    StringHelper.format(StringDecoder.decode(new byte[] {}),
-                            new Object[] { CUSTOM_VALUE, description });
+            this.displayText = value;
         }
 
-        this.displayText = displayText;
         hash = this.displayText.hashCode();
     }
 
@@ -267,20 +264,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-
-        AssociatedPersonCategory instance;
-        if ((instance = (AssociatedPersonCategory)
+        return obj != null && equals((AssociatedPersonCategory)
                 ResponseCodeFormatter.safeCast(obj,
-                        AssociatedPersonCategory.class)) != null && equals(instance))
-        {
-            return true;
-        }
-
-        return false;
+                        AssociatedPersonCategory.class));
     }
 
     /**
@@ -291,17 +277,7 @@
      */
     public static boolean op_Equality(AssociatedPersonCategory that, AssociatedPersonCategory other)
     {
-        if (that == null && other == null)
-        {
-            return true;
-        }
-
-        if (that != null && other != null)
-        {
-            return that.equals(other);
-        }
-
-        return false;
+        return that == null ? other == null : that.equals(other);
     }
 
     /**
@@ -312,12 +288,7 @@
      */
     public static boolean op_Inequality(AssociatedPersonCategory that, AssociatedPersonCategory other)
     {
-        if (!AssociatedPersonCategory.op_Equality(that, other))
-        {
-            return true;
-        }
-
-        return false;
+        return !AssociatedPersonCategory.op_Equality(that, other);
     }
 
     /**
@@ -327,12 +298,7 @@
      */
     public boolean equals(AssociatedPersonCategory that)
     {
-        if (that != null && StringHelper.areEqual(this.toString(),
-                that.toString()))
-        {
-            return true;
-        }
-
-        return false;
+        return that != null && StringHelper.areEqual(this.toString(),
+                that.toString());
     }
 }
